TileCollector appends its stored model again for every value the flow emits. A tile flow that first delivers a resource without a tile and then a successful one therefore leaves the same model in the home list twice. Callers need a way to ask for a single append per collector, while later values still post their updates. Collectors that do not ask for this must behave as they do today.

The append does not depend on what the value holds or on what came before it. For variant 0, both the AppInstalledEvent branch and the else branch add model to items. For the Resource variants, the also block runs after the when whatever the resource was. Nothing in the collector records that the model has already been added, so a flow with several values adds the same model several times. That suits a flow that emits once, but not one that emits an interim value before the real one.

I am adding a constructor parameter, appendOnce, which defaults to false, and a private flag that records a completed append. The default matters because the current comments state one append per value as the behaviour, and some screens may rely on it. As the parameter comes last and has a default, existing constructor calls keep compiling and keep their results. I considered appending only on Success, but a resource that never succeeds would then add no item at all. I also considered checking whether items already contains the model, but that would depend on how the model defines equality, and it would block a second collector that adds an equal model on purpose.

Take variant 1 with offset 10 and count 3, and a flow that emits a resource that is not Success, followed by a Success. At present the first value adds the model, and the second posts an update with key 13 and adds the model again, so items grows by two. With appendOnce set, the first value still adds the model, and the second only posts the update with key 13, so items grows by one. With appendOnce left at false, items still grows by two.

The add calls are spread over the variant 0 branches and the also block, so I am moving them into one function, appendModel, that checks the flag. Variants 0, 1 and 2 keep adding to HomeViewModel with a HomeTileData model, and any other variant keeps adding to ZeusHomeViewModel with a ContentTileModel. The update is still posted before the append. The flag is set only after add returns, so a failed cast does not count as an append. It needs no lock, because the list is changed on the main thread and the flag is touched in the same place. The flag lives as long as the collector, so reusing one instance for a second flow does not append again, and the parameter comment says so.

Tests should pin down the two-value sequence above with appendOnce both on and off, checking the size of items and the posted key. One case should use variant 0 with two results, since that path reaches the append separately. Another should use a variant above 2, so that the ZeusHomeViewModel branch is covered. A single Success with appendOnce set should still post its update and add one item.

@@ -2,7 +2,7 @@
  * Handles each value from a tile flow on the main dispatcher. When the value carries a tile, it
  * first posts an update keyed at offset + count, then appends the stored model to the target view
  * model's item list. The variant decides both the expected value type and which view model class
- * the target is cast to.
+ * the target is cast to. With appendOnce set, only the first value appends the model.
  */
 package app.home2
 
@@ -24,8 +24,13 @@
     private val offset: Int,
     private val count: Int,
     private val model: HomeBaseModel,
-    private val variant: Int
+    private val variant: Int,
+    // When true, this collector appends the model once in its lifetime, even across several flows.
+    private val appendOnce: Boolean = false
 ) : FlowCollector<Any> {
+
+    // Changed on the main dispatcher only, like the list itself.
+    private var appended = false
 
     override suspend fun emit(value: Any) {
         // The tiles are collected off the main thread; the list and its updates are changed on it.
@@ -42,11 +47,11 @@
                 val result = value as ApiResult
                 when {
                     // The key is offset + count, so offset 10 and count 3 give index 13. Both
-                    // branches append the model, so every value adds exactly one item.
+                    // branches append the model, so without appendOnce every value adds one item.
                     result is AppInstalledEvent -> ((target as HomeViewModel).itemUpdates.setValue(
                         (offset + count) to (result.data as HomeTileData)
-                    )).also { ((target as HomeViewModel).items.add(model as HomeTileData)) }
-                    else -> (target as HomeViewModel).items.add(model as HomeTileData)
+                    )).also { appendModel() }
+                    else -> appendModel()
                 }
             }
             // Variant 1, variant 2 and any other variant all go through collectResource, which
@@ -60,7 +65,7 @@
     private suspend fun Resource<*>.collectResource() {
         when {
             // A resource that is not Success posts no update, but the also block below still
-            // appends the model.
+            // appends the model, unless appendOnce is set and it was appended before.
             this !is Resource.Success<*> -> {
             }
             else -> when (variant) {
@@ -69,13 +74,19 @@
                 else -> (target as ZeusHomeViewModel).itemUpdates.setValue((offset + count) to (this.data as ContentTileModel))
             }
         }.also {
-            // This runs after the when for every resource. A flow that emits several values
-            // therefore appends the same model once per value.
-            when (variant) {
-                1 -> (target as HomeViewModel).items.add(model as HomeTileData)
-                2 -> (target as HomeViewModel).items.add(model as HomeTileData)
-                else -> (target as ZeusHomeViewModel).items.add(model as ContentTileModel)
-            }
+            // This runs after the when for every resource. Without appendOnce, a flow that emits
+            // several values therefore appends the same model once per value.
+            appendModel()
         }
     }
+
+    // Adds the model to the list of the view model that variant selects.
+    private fun appendModel() {
+        if (appendOnce && appended) return
+        when (variant) {
+            0, 1, 2 -> (target as HomeViewModel).items.add(model as HomeTileData)
+            else -> (target as ZeusHomeViewModel).items.add(model as ContentTileModel)
+        }
+        appended = true
+    }
 }
